The call record page lets its own work overlap. When a pull to refresh arrives while the reload started by the page becoming visible is still running, a second reload starts beside the first. Likewise, a tap on a record's video button is only limited to one every 800 ms, so if a call request takes longer than that, another tap places a second call while the first is unanswered. The page should run one reload at a time and have one call request outstanding at a time, without leaving the refresh spinner stuck or blocking later taps.

The page starts asynchronous work from three places: the pull-to-refresh listener, `onVisibleToUserChanged`, and the tap on a record's video button, which leads to `startAVCall`. Each calls `viewModel.viewModelScope.launch` and forgets the coroutine at once. Nothing records that a reload or a call request is already running, so a second trigger always starts a second coroutine next to the first.

For the refresh, both paths contain the same two calls: `refreshData()` on the record pager, then `setRecordStatus()`. Suppose the page becomes visible at 0 ms, the reload takes 1200 ms, and the user pulls at 500 ms. Under the present lines, two `refreshData()` calls are in progress from 500 ms to 1200 ms on the same pager. Whichever finishes last probably decides what the adapter shows, and the spinner is cleared by whichever load reports first. With the new lines, the pull at 500 ms finds `isReloading` true and its coroutine returns, so one reload runs and one status update follows it.

For the call, the only protection is `ClickThrottle.isAllowed(800)`. That limits how often taps are accepted, but it says nothing about whether the previous request has come back. Take a tap at 0 ms whose `callVideo` needs 3000 ms, and a tap on another record at 1000 ms. The throttle window has probably passed by then, so today the second tap reaches `startAVCall` and a second `callVideo` goes out while the first is pending. With the new lines, `callJob` is still active at 1000 ms and the tap is ignored. A tap at 3500 ms, after the first coroutine has ended, is accepted as usual.

Raising the throttle above 800 would only move the problem. Any fixed number is too short for a slow network and too long after a request that fails at once. The condition I actually want is whether the request is finished, and the `Job` returned by `launch` already answers that. It stops being active when the coroutine ends normally, when it leaves early because no `ICallingService` is found, when it fails, and when the scope is cancelled. Keeping that job therefore needs no separate reset in each of those cases.

I check `callJob` in the click listener before the throttle, not inside `startAVCall`. `isAllowed` probably records the time of each tap that it accepts, so checking the throttle first would let an ignored tap use up the window. A user who then taps right after the request returns would be refused for no visible reason. With the job check first, an ignored tap has no effect at all.

The refresh cannot be handled the same way, because its coroutine has two stages. If I treated the whole coroutine as busy, a pull that arrives while `setRecordStatus()` is still running would be dropped after the reload has already finished. The spinner is switched off in the callback that sets `isRefreshing` to false, and that callback belongs to the pager. With no further load to trigger it, the spinner would stay on. So the busy state has to cover only `refreshData()`, and a boolean around that call expresses it more directly than a job does.

With the flag limited to the reload, a pull during the status update starts a new reload, and the new load clears the spinner. A pull during the reload is dropped, and the load already in progress clears the spinner when it completes. This relies on the pager invoking its callback for a load no matter which path asked for it. That is probably so, because the binding is made once and takes no argument about the origin of the load, but it is worth checking by hand on a slow connection.

The flag is reset in a `finally` block, so a `refreshData()` that throws or is cancelled does not disable refreshing for the rest of the fragment's life. The exception still propagates as it does now, and `setRecordStatus()` is still skipped in that case, because it stays after the reload in the same coroutine. I test and set the flag inside the coroutine with no suspension between the two steps. `viewModelScope` runs on the main thread, so two coroutines cannot both find the flag false before one of them sets it.

I considered cancelling the running reload and starting a new one. That would give the later trigger the freshest data, but it depends on how the pager copes with cancellation in the middle of a load, including whether its callback still fires. Running the second reload after the first would be safe, but it would fetch the same list twice in a row for a pull that comes a moment after the page appears. Dropping the second request is the simplest behaviour. Its cost is that a record created during a reload may not appear until the next refresh.

Since both triggers need the same guard, I move the two calls into one private function, `refreshRecords()`, used by the pull listener and by `onVisibleToUserChanged`. Keeping two copies of the flag handling would make it easy for one of them to drift. The header comment also has to change, because it describes each refresh path as always reloading. The fragment is created elsewhere as `CallingRecordFragment()`, and that keeps working, since the new state consists of private properties with defaults.

One consequence remains on the call side. If `callVideo` suspended for the whole length of a call and not just until the request is answered, the video buttons would stay inactive for that time. That would still be sensible, because a second outgoing call is not wanted then either. Opening a profile by tapping a record does not look at `callJob`, so it stays possible while a request is pending.

Tests should use a pager and a calling service whose suspension the test controls. A pull during a held `refreshData()` should leave its call count at one, while a pull during a held `setRecordStatus()` should raise it to two. A `refreshData()` that is cancelled should not prevent the next refresh. For calls, a second tap more than 800 ms after the first should produce no second `callVideo` while the first is held, and a tap after its return should produce one.

@@ -2,10 +2,12 @@
  * Shows the paged list of call records, refreshes it on pull and each time the fragment becomes
  * visible, and turns taps into either a video call or a profile page for the other party. The view
  * model's record pager feeds the adapter and loading view, and clears the refresh spinner through
- * its lifecycle binding. Both refresh paths reload the pager and then call setRecordStatus in the
- * same coroutine, so the status update runs after the reload returns. startAVCall picks the peer's
- * id, gender, name and avatar, places the call through a looked-up service and logs tracking
- * events from the result.
+ * its lifecycle binding. Both refresh paths go through refreshRecords, which reloads the pager and
+ * then calls setRecordStatus in the same coroutine, so the status update runs after the reload
+ * returns. Only one reload runs at a time: a refresh asked for during a reload is dropped.
+ * startAVCall picks the peer's id, gender, name and avatar, places the call through a looked-up
+ * service and logs tracking events from the result. Only one call request is outstanding at a
+ * time: taps on the video button are ignored until the previous request has ended.
  */
 package cn.lansarex.messagemodule.views
 
@@ -27,6 +29,7 @@
 import com.quavivex.base.ext.openPage
 import com.quavivex.base.mvvm.BaseMvvmFragment
 import com.quavivex.base.util.ClickThrottle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,15 @@
 class CallingRecordFragment : BaseMvvmFragment<FragementCallLogListBinding, CallLogListVM>() {
 
     private var adapter: CallingRecordAdapter = CallingRecordAdapter()
+
+    // True only while the pager reloads, not during the status update that follows. A pull made
+    // during the status update must start a new reload, because only a load clears the spinner.
+    // Read and written on the main thread only.
+    private var isReloading = false
+
+    // The latest call request. It is active until the request has returned and its result has
+    // been handled.
+    private var callJob: Job? = null
 
     override fun initData() {
         super.initData()
@@ -58,13 +70,16 @@
         }
         
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.viewModelScope.launch {
-                viewModel.getRecordPager().refreshData()
-                viewModel.setRecordStatus()
-            }
+            // If a reload is already running, its completion also clears the spinner of this pull.
+            refreshRecords()
         }
 
         adapter.setOnItemChildClickListener { _, _, position ->
+            // A call request can outlast the throttle below, so a tap is ignored while the
+            // previous request is pending. This check comes first so that an ignored tap does not
+            // use up the throttle window.
+            if (callJob?.isActive == true) return@setOnItemChildClickListener
+
             if (ClickThrottle.isAllowed(800)) {
                 // getOrNull keeps a stale position from throwing. A null record starts no call.
                 val record = adapter.data.getOrNull(position)
@@ -94,10 +109,28 @@
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser)
         if (isVisibleToUser) {
-            viewModel.viewModelScope.launch {
+            refreshRecords()
+        }
+    }
+
+    /**
+     * Reloads the records and then updates their status. Does nothing while another reload is
+     * running, since that reload already brings the list up to date and updates the status.
+     */
+    private fun refreshRecords() {
+        viewModel.viewModelScope.launch {
+            // Nothing suspends between this check and the assignment, so two coroutines cannot
+            // both pass it.
+            if (isReloading) return@launch
+
+            isReloading = true
+            try {
                 viewModel.getRecordPager().refreshData()
-                viewModel.setRecordStatus()
-            }
+            } finally {
+                // Also reset after a failure or cancellation, so that the next refresh can run.
+                isReloading = false
+            }
+            viewModel.setRecordStatus()
         }
     }
 
@@ -131,7 +164,9 @@
 
         }
 
-        viewModel.viewModelScope.launch {
+        // The job ends on every way out of the coroutine, including the early return below, so the
+        // video button accepts taps again without a separate reset.
+        callJob = viewModel.viewModelScope.launch {
             // If no calling service can be looked up, the coroutine ends with no call and no
             // event.
             val callingService = LinkHelper.getService<ICallingService>() ?: return@launch
